In multi-pick mode the photo pager shows a preview button, but tapping it does nothing, so there is no way to look through only the chosen photos before confirming. Make it work. Tapping it should show just the picked photos, in pick order, with the title giving the place among them and the button offering the way back. Photos can be dropped and picked again there without disturbing the positions returned on confirm. The button or the back key returns to all photos, at the one last viewed. With nothing picked, a short message appears instead.

The screen offers a control it does not honour. In updateBottomBarState, any maxCount other than 1 makes previewButton visible, yet initView attaches the click listener only to confirmButton and selectLayout. The comment there even says clickView tells two views apart. A user who has picked several photos sees a preview button, taps it, and nothing happens.

What the button should do follows from the state the fragment already keeps. selectedImages holds the picks in order, and updateState already turns that order into the number on a page. A preview is therefore the same pager over a shorter list: the picks, in pick order, with the same tick and the same number.

The main obstacle is that the present lines treat a pager page and an index into imagesBeans as the same thing. updateState checks its position against imagesBeans.size() and reads imagesBeans.get(position), and the select tap reads imagesBeans.get(viewPager.getCurrentItem()). As soon as the pager holds anything else, both reads fetch the wrong photo. I introduce shownImages as the list behind the pages, and both places read from it. Outside the preview it is the same object as imagesBeans, so ordinary browsing reads what it reads today.

I could instead overwrite imagesBeans for the duration of the preview, which needs fewer changes. I reject that because confirming during the preview must still work, and because returning to all photos needs the full list intact. Two names for two roles is clearer than one field whose meaning changes. A separate preview screen is another option, but then every change of selection would have to be passed back, while here selectedImages and selectedPositions are simply shared.

The subtle point is the value stored in selectedPositions. Today a pick stores viewPager.getCurrentItem(), which is right only while the pages are the full list. Suppose the photos are A, B, C, D, E and the user picks C, then A. The map holds C at 2 and A at 0. In the preview the pages are C and A, so A sits on page 1. If the user drops A there and picks it again, the present put would store 1, which is the position of B. With the new lines pickPosition returns the value A had when the preview opened, so the map holds 0 again.

I take that value from a copy of the map made on opening, and do not always search imagesBeans for it. The copy gives back exactly what was there, including a value that came from restored data, and it does not depend on the photo still being among the offered ones. Searching imagesBeans remains as the fallback if the map has no entry for a picked photo. While browsing, pickPosition returns the pager's current item, just as the present line does.

The preview works on a copy of selectedImages as well, not on the live list. If the pager shared the live list, dropping a photo would shrink the data under the adapter without telling it, which ViewPager does not accept. A copy also leaves the dropped photo on screen, so an accidental tap can be undone on the spot. A photo picked again goes to the end of the order: in the example, dropping C leaves A as number 1, and picking C again makes it number 2. That is what dropping and picking mean while browsing too.

To swap the pages I set a fresh ImagePagerAdapter instead of changing its list and notifying it. Notifying would also need getItemPosition to report every page as gone, because the same page number would now stand for another photo. Setting an adapter rebuilds the pages and puts the pager back at page 0. shownImages has to be assigned first, because the setCurrentItem call that follows may report a page change, and that callback runs updateState. I also call updateState directly, since page 0 brings no page change at all.

The preview opens on the photo in view if it is picked, otherwise on the first pick. Closing looks up the viewed photo in imagesBeans and goes there. If it is not found, the page that was open before the preview is used. One odd case is restored picks with no offered photos: opening must not read from the empty list, so the size is checked first. On closing, updateState returns early for an empty list and the indicator keeps its last look, which I accept for a state with nothing to show.

With nothing picked, an empty pager would be useless, so the tap shows a message and changes nothing. That check belongs to opening only. If the user drops every photo during the preview, the button must still lead back, so clickView looks at previewing first.

The button needs to say what it will do. I keep the label it has from the layout and show a return label during the preview, set in updateBottomBarState next to its visibility. That method contains the same counter and background block twice in a row. Since opening and closing now also go through it, I leave one copy; the second sets the same text and the same drawable, so the result is identical. The title shows the place in the preview, for example 预览 1/2 for the first of two, and closing puts back the selection title.

The system back key deserves care. A user inside the preview expects back to leave the preview first, and without handling it the key would probably close the whole screen and lose the picks. I listen for the key on the fragment's root view and give that view focus when the preview opens. Both halves of the key press are consumed while previewing, so the activity does not act on them, and the close happens on release. Outside the preview the listener returns false. This relies on the root holding focus, which is true for touch use; moving focus with a hardware pad could bypass it. It still has to be checked that the base fragment sets no key listener of its own on that view.

TimePhotoListActivity opens this fragment with showContent and a bundle, and that call needs nothing new. The result of a confirm keeps its form, since the preview only changes the two selection collections through the code that already does so. Single-pick callers never see the button, so nothing changes for them.

A test should pin the position rule above all. With A to E offered and C, A picked, open the preview, drop A, pick it again and confirm: the position for A must be 0 and the pick order C, A. It should also check that closing from the page showing A lands on page 0, that a preview tap with no picks leaves the pager alone, and that back leaves the preview without finishing the activity. A last check is that ordinary browsing still stores the current page for a new pick.

@@ -4,7 +4,9 @@
  * any earlier selection from the passed PhotoImagesBean, builds the pager and sets the page
  * indicator. Each page change calls updateState. Each select tap changes selectedImages and
  * selectedPositions together, then calls updateBottomBarState. selectedImages keeps the pick
- * order, which gives the number shown on a page. On confirm, the result is the whole bean when
+ * order, which gives the number shown on a page. The preview button narrows the pager to the
+ * picked images and back again; picking works the same way there, and the stored positions always
+ * refer to the full list. On confirm, the result is the whole bean when
  * more than one pick is allowed, otherwise just the list.
  */
 package com.telnetor.android.ui.timealbum.fragment;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +72,35 @@
     public LinkedHashMap selectedPositions = new LinkedHashMap();
     public ArrayList<ImagesBean> selectedImages = new ArrayList<>();
     /**
-     * Set in initView before any use; the pager adapter shares this same list object.
+     * All offered images. Set in initView before any use and never narrowed by the preview.
      */
     public ArrayList<ImagesBean> imagesBeans;
+    /**
+     * The list behind the pager's current pages: imagesBeans itself while browsing, a copy of the
+     * picks during the preview. Page numbers of the pager are indexes into this list.
+     */
+    public ArrayList<ImagesBean> shownImages;
+    /**
+     * True while the pager holds only the picked images.
+     */
+    public boolean previewing;
+    /**
+     * Page that was open when the preview started.
+     */
+    public int browsePosition;
+    /**
+     * Copy of selectedPositions from the start of the preview, so that an image dropped and picked
+     * again there gets its old position back.
+     */
+    public LinkedHashMap previewPositions = new LinkedHashMap();
+    /**
+     * Label the preview button has in the layout, put back when the preview closes.
+     */
+    public CharSequence previewLabel;
+    /**
+     * Root view of the page; it takes the focus during the preview to receive the back key.
+     */
+    public View pageRoot;
     public String travelId;
     public PhotoImagesBean photoImages;
 
@@ -120,13 +149,30 @@
         selectCountText = (TextView) ViewUtils.findView(parent, 2131301014);
         confirmButton = (TextView) ViewUtils.findView(parent, 2131301016);
         previewButton = (TextView) ViewUtils.findView(parent, 2131301018);
-        // The fragment itself is the listener; clickView below tells the two views apart by id.
+        // The fragment itself is the listener; clickView below tells the three views apart by id.
         confirmButton.setOnClickListener(this);
         selectLayout.setOnClickListener(this);
-
-        // mContext is handed over as the BaseActivity the adapter needs for inflating and image
-        // loading.
-        ImagePagerAdapter adapter = new ImagePagerAdapter(mContext, imagesBeans);
+        previewButton.setOnClickListener(this);
+        previewLabel = previewButton.getText();
+
+        // During the preview the back key only leaves the preview. Both the press and the release
+        // are consumed, so the activity does not close as well.
+        pageRoot = parent;
+        pageRoot.setOnKeyListener((view, keyCode, event) -> {
+            if (!previewing || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                closePreview();
+            }
+            return true;
+        });
+
+        // The screen always starts with all offered images. mContext is handed over as the
+        // BaseActivity the adapter needs for inflating and image loading.
+        previewing = false;
+        shownImages = imagesBeans;
+        ImagePagerAdapter adapter = new ImagePagerAdapter(mContext, shownImages);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -162,6 +208,8 @@
         } else {
             selectCountText.setVisibility(View.VISIBLE);
             previewButton.setVisibility(View.VISIBLE);
+            // The same button opens and leaves the preview, so its label names the next step.
+            previewButton.setText(previewing ? "返回" : previewLabel);
         }
         if (selectedImages.isEmpty()) {
             selectCountText.setText(0 + "/" + maxCount);
@@ -170,13 +218,6 @@
             selectCountText.setText(selectedImages.size() + "/" + maxCount);
             confirmButton.setBackgroundResource(2131232311);
         }
-        if (selectedImages.isEmpty()) {
-            selectCountText.setText(0 + "/" + maxCount);
-            confirmButton.setBackgroundResource(2131231407);
-        } else {
-            selectCountText.setText(selectedImages.size() + "/" + maxCount);
-            confirmButton.setBackgroundResource(2131232311);
-        }
     }
 
     /**
@@ -186,10 +227,14 @@
      */
     public final void updateState(int position) {
 
-        if (position < 0 || position >= imagesBeans.size()) {
+        if (position < 0 || position >= shownImages.size()) {
             return;
         }
-        ImagesBean photo = imagesBeans.get(position);
+        ImagesBean photo = shownImages.get(position);
+        // For example "预览 1/3" on the first of three previewed images.
+        if (previewing) {
+            setPageTitle("预览 " + (position + 1) + "/" + shownImages.size());
+        }
 
         if (selectedPositions.containsKey(photo.getImageKeys())) {
             selectImage.setSelected(true);
@@ -200,6 +245,72 @@
             selectImage.setSelected(false);
             selectImage.setImageResource(2131232308);
         }
+    }
+
+    /**
+     * Narrows the pager to the images picked at this moment, in pick order. It starts at the image
+     * on screen when that one is picked, otherwise at the first pick. With nothing picked it only
+     * shows a message.
+     */
+    public final void openPreview() {
+        if (selectedImages.isEmpty()) {
+            ToastUtils.show("请先选择照片");
+            return;
+        }
+        browsePosition = viewPager.getCurrentItem();
+        int startPage = 0;
+        // Restored picks can exist even when no images are offered.
+        if (browsePosition < shownImages.size()) {
+            startPage = Math.max(0, selectedImages.indexOf(shownImages.get(browsePosition)));
+        }
+        previewPositions = new LinkedHashMap(selectedPositions);
+        previewing = true;
+        // The pager gets a copy, so an image dropped in the preview keeps its page and can be
+        // picked again.
+        showPages(new ArrayList<>(selectedImages), startPage);
+        pageRoot.setFocusableInTouchMode(true);
+        pageRoot.requestFocus();
+    }
+
+    /**
+     * Returns to all offered images, at the one last viewed in the preview. An image that is not
+     * among the offered ones leads back to the page that was open before.
+     */
+    public final void closePreview() {
+        int page = imagesBeans.indexOf(shownImages.get(viewPager.getCurrentItem()));
+        if (page < 0) {
+            page = browsePosition;
+        }
+        previewing = false;
+        setPageTitle("选择图片");
+        showPages(imagesBeans, page);
+    }
+
+    /**
+     * shownImages is set before the pager is touched, because setCurrentItem can call updateState
+     * through the page listener. The direct call covers page 0, which reports no change.
+     */
+    public final void showPages(ArrayList<ImagesBean> images, int page) {
+        shownImages = images;
+        viewPager.setAdapter(new ImagePagerAdapter(mContext, shownImages));
+        viewPager.setCurrentItem(page, false);
+        updateState(page);
+        updateBottomBarState();
+    }
+
+    /**
+     * Position to store for a new pick, always in terms of the full list. In the preview the page
+     * number is only the place among the picks, so the position from before is used again.
+     */
+    public final Object pickPosition(ImagesBean photo) {
+        if (!previewing) {
+            return viewPager.getCurrentItem();
+        }
+        Object earlier = previewPositions.get(photo.getImageKeys());
+        if (earlier != null) {
+            return earlier;
+        }
+        return imagesBeans.indexOf(photo);
     }
 
     @Override
@@ -230,7 +341,7 @@
             }
         } else if (id == 2131300798) {
             // Expects at least one image; get on an empty list throws IndexOutOfBoundsException.
-            ImagesBean photo = imagesBeans.get(viewPager.getCurrentItem());
+            ImagesBean photo = shownImages.get(viewPager.getCurrentItem());
             int selectedCount = selectedImages.size();
             // contains uses ImagesBean.equals, so an image restored from JSON matches the page's
             // bean when their joined keys are the same.
@@ -238,7 +349,7 @@
                 // With maxCount 3 and three picked, a fourth tap shows the limit message and
                 // changes nothing.
                 if (selectedCount < maxCount) {
-                    selectedPositions.put(photo.getImageKeys(), viewPager.getCurrentItem());
+                    selectedPositions.put(photo.getImageKeys(), pickPosition(photo));
                     selectedImages.add(photo);
                     selectImage.setSelected(true);
                     selectImage.setImageResource(2131232090);
@@ -259,6 +370,13 @@
             }
             // Runs after every select tap, including one that only showed the limit message.
             updateBottomBarState();
+        } else if (id == 2131301018) {
+            // Leaving comes first: it must work even when every pick was dropped in the preview.
+            if (previewing) {
+                closePreview();
+            } else {
+                openPreview();
+            }
         }
     }
 
@@ -269,7 +387,8 @@
     public class ImagePagerAdapter extends PagerAdapter {
 
         /**
-         * Holds ImagesBean objects; this is the fragment's imagesBeans list.
+         * Holds ImagesBean objects; this is the fragment's shownImages list at the time the
+         * adapter is made, so either all offered images or the previewed picks.
          */
         public List images;
         public BaseActivity context;
